The informer executor is harder to read than its small job deserves. Almost every signature and branch spells out the full `CalendarMapInformerMviStore` path for its intents, state and labels, and the branches for document clicks and event clicks bury one publish call under three levels of nested constructors. Both also carry their own copy of the `calendar-activity-day` analytics key, so a change to one can silently miss the other. Tidy this up so that each branch reads at a glance and the key has a single source. Behaviour, published labels and the constructor must stay exactly as they are.

This executor is mostly a dispatcher: an intent comes in, and either a load starts, a label is published, or the map's view model is told that the informer collapsed. The logic in each branch is tiny, but the text around it is not. Every mention of an intent, label or state type goes through `CalendarMapInformerMviStore`, so the supertype line of the class names that store three times, and the signatures of `executeAction`, `executeIntent` and `handleLoadDataIntent` repeat it again.

The heavier problem is in the branches for `ProcessDocumentClick` and `ProcessEventClick`. Each one is a `publish` call wrapping a `Label.OpenDocument` wrapping an `EventOpenerRequest` variant, with every level on its own lines. The only real difference between them is the request: `OpenByWorkId` takes `intent.workId`, while `OpenEventByModel` takes `intent.event`. A reader has to compare two ten-line blocks to discover that.

Both blocks also hold the literal `"calendar-activity-day"` as `analyticsContextKey`. Nothing ties the two copies together. If someone renames the key for document openings and forgets event openings, the compiler stays quiet and the two kinds of opening end up under different contexts in analytics. The key describes where the click came from, which is the same informer in both cases, so it should be written once.

For the type names, I import the nested `Intent`, `Label` and `State` directly. `Action` and `Message` are already used by their short names here, so the supertype then reads as `CoroutineExecutor<Intent, Action, State, Message, Label>`, which matches the roles of the type parameters one to one. Type aliases would give the same brevity, but they would add declarations whose only purpose is to rename something that an import already handles.

For the two document branches, I build the request into a local `request` and publish `Label.OpenDocument(request)` on the next line. That takes the nesting down to one constructor per statement, and the two branches now differ only where they should. I keep the named arguments `workId`, `event` and `analyticsContextKey`, so the order of the constructor parameters does not matter to this code.

I considered a private helper that takes a request and publishes the label, or one `when` that produces the request for both intents. A helper would have to declare a parameter type common to `OpenByWorkId` and `OpenEventByModel`. `EventOpenerRequest` is probably that type, but the helper would save only a single short line per branch. Merging the two intents would need a second type check inside the shared branch, which is worse than two flat ones. The local variable is enough.

The key goes into a private companion object at the end of the class as `ANALYTICS_CONTEXT_KEY`. A top-level private constant would work too, but the companion keeps the value attached to the only class that uses it and leaves the package namespace alone. Its value stays `"calendar-activity-day"`, character for character, because reports are probably grouped by that string.

Take a document click whose `workId` is, say, 1207. Under the present lines the executor publishes `OpenDocument` containing `OpenByWorkId` with `workId` 1207 and `analyticsContextKey` `"calendar-activity-day"`. Under the new lines `request` holds the same `OpenByWorkId` with the same two values, and the same label is published once. For an event click on some event E, both forms publish `OpenDocument` with `OpenEventByModel`, carrying E and the same key. Evaluation order does not change either, since the request is built before the label in both forms.

Loading keeps its timing. `handleLoadDataIntent` still receives `getState` as a function and still reads it before launching, as its comment promises, and I only shorten the parameter's type. I thought about passing the state itself, but that would move the read to the caller and make the comment misleading for no real gain. `executeAction` likewise still answers `Action.Init` by calling `executeIntent` with `LoadData`, so the first load goes down the same path as a later one.

The image, video and collapse branches change only in how they name their types. An image click still converts the images and passes the position into `ViewerSliderArgs` before publishing `OpenImage`. A video click still sends `VideoActivityClicked` before publishing `OpenVideo` with `intent.cameras`. A collapse still sets `closeInformer.value` on the map view model and publishes nothing. I leave those bodies alone because they have no duplication between them worth sharing.

One thing to check is name resolution, because `Intent`, `State` and `Label` are common words. Explicit imports take precedence over declarations of the same name in the package, and nothing in these branches uses a platform `Intent`, so the short names are unambiguous. The new imports sit between `EventOpenerRequest` and the `domain` import, which keeps the list sorted. Outside the class nothing moves: the store factory builds the executor from the two use cases and the view model in that order, and the constructor keeps those three parameters. The companion is private, so it exposes nothing new.

Since this is a restructuring, the tests worth having pin the present behaviour. One sends `ProcessDocumentClick` and expects exactly one `OpenDocument` label with the right `workId` and the literal key `"calendar-activity-day"`; a second does the same for `ProcessEventClick` with its event. Writing the literal in the tests, rather than reaching for the constant, is deliberate, because an accidental change to the shared value would now affect both openings at once. A collapse test that expects a value on `closeInformer` and no label would round that off.

@@ -7,6 +7,9 @@
 import ru.gardetra.sbis.calendar.analytics.CalendarAnalyticsUtil
 import ru.gardetra.sbis.calendar.calendar_map.presentation.viewmodel.CalendarMapViewModel
 import ru.gardetra.sbis.calendar.eventcards_decl.EventOpenerRequest
+import ru.gardetra.sbis.calendar.screens.calendar_map_informer.store.CalendarMapInformerMviStore.Intent
+import ru.gardetra.sbis.calendar.screens.calendar_map_informer.store.CalendarMapInformerMviStore.Label
+import ru.gardetra.sbis.calendar.screens.calendar_map_informer.store.CalendarMapInformerMviStore.State
 import ru.gardetra.sbis.calendar.screens.calendar_map_informer.store.domain.LoadInformerDataUseCase
 import ru.gardetra.sbis.calendar.screens.common.domain.GetLastActivityFilterUseCase
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderArgs
@@ -30,11 +33,9 @@
     private val loadInformerDataUseCase: LoadInformerDataUseCase,
     private val getLastActivityFilterUseCase: GetLastActivityFilterUseCase,
     private val mapViewModel: CalendarMapViewModel
-) : CoroutineExecutor<CalendarMapInformerMviStore.Intent, Action, CalendarMapInformerMviStore.State, Message, CalendarMapInformerMviStore.Label>() {
+) : CoroutineExecutor<Intent, Action, State, Message, Label>() {
 
-    private fun handleLoadDataIntent(
-        getState: () -> CalendarMapInformerMviStore.State
-    ) {
+    private fun handleLoadDataIntent(getState: () -> State) {
         // The state is read before launching, so the load uses the marker, date and person from
         // when the intent arrived, not from when the coroutine runs.
         val currentState = getState()
@@ -57,56 +58,52 @@
     /**
      * Init reuses the LoadData path, so the first load and later reloads behave the same.
      */
-    override fun executeAction(action: Action, getState: () -> CalendarMapInformerMviStore.State) {
+    override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
-            is Action.Init -> executeIntent(CalendarMapInformerMviStore.Intent.LoadData)
+            is Action.Init -> executeIntent(Intent.LoadData)
         }
     }
 
-    override fun executeIntent(
-        intent: CalendarMapInformerMviStore.Intent,
-        getState: () -> CalendarMapInformerMviStore.State
-    ) {
+    override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            CalendarMapInformerMviStore.Intent.LoadData -> handleLoadDataIntent(getState)
-            is CalendarMapInformerMviStore.Intent.ProcessDocumentClick -> {
-                publish(
-                    CalendarMapInformerMviStore.Label.OpenDocument(
-                        EventOpenerRequest.OpenByWorkId(
-                            workId = intent.workId,
-                            analyticsContextKey = "calendar-activity-day"
-                        )
-                    )
+            Intent.LoadData -> handleLoadDataIntent(getState)
+            is Intent.ProcessDocumentClick -> {
+                val request = EventOpenerRequest.OpenByWorkId(
+                    workId = intent.workId,
+                    analyticsContextKey = ANALYTICS_CONTEXT_KEY
                 )
+                publish(Label.OpenDocument(request))
             }
-            is CalendarMapInformerMviStore.Intent.ProcessEventClick -> {
-                publish(
-                    CalendarMapInformerMviStore.Label.OpenDocument(
-                        EventOpenerRequest.OpenEventByModel(
-                            event = intent.event,
-                            analyticsContextKey = "calendar-activity-day"
-                        )
-                    )
+            is Intent.ProcessEventClick -> {
+                val request = EventOpenerRequest.OpenEventByModel(
+                    event = intent.event,
+                    analyticsContextKey = ANALYTICS_CONTEXT_KEY
                 )
+                publish(Label.OpenDocument(request))
             }
-            is CalendarMapInformerMviStore.Intent.ProcessImageClick -> {
+            is Intent.ProcessImageClick -> {
                 // The position is passed with the converted images so the viewer opens on the
                 // clicked image.
                 val viewerSliderArgs = with(intent.imageParams) {
                     ViewerSliderArgs(images.createViewerSliderArgs(), position)
                 }
-                publish(CalendarMapInformerMviStore.Label.OpenImage(viewerSliderArgs))
+                publish(Label.OpenImage(viewerSliderArgs))
             }
-            is CalendarMapInformerMviStore.Intent.ProcessVideoClick -> {
+            is Intent.ProcessVideoClick -> {
                 // Analytics are sent on every video click, before the label is published.
                 CalendarAnalyticsUtil.sendAnalytics(CalendarAnalyticEvent.VideoActivityClicked)
-                publish(CalendarMapInformerMviStore.Label.OpenVideo(intent.cameras))
+                publish(Label.OpenVideo(intent.cameras))
             }
-            CalendarMapInformerMviStore.Intent.InformerCollapsed -> {
+            Intent.InformerCollapsed -> {
                 // Collapsing is reported straight to the map's view model instead of being
                 // published as a label, and the state does not change.
                 mapViewModel.closeInformer.value = Unit
             }
         }
     }
+
+    private companion object {
+        // Shared by every document and event opened from the informer.
+        const val ANALYTICS_CONTEXT_KEY = "calendar-activity-day"
+    }
 }
